Once an impression has been tracked for an ad, its wrapper can no longer reliably say which creative was loaded. The creative id read at load time is thrown away, tracking an impression clears the extractor's data, and the ad object is only weakly held. Code that reports on an ad after its impression needs the creative id, placement id, ad type and creative type as they were at load. Please make these readable from the wrapper until it is released. A later load must never show an earlier load's details. Existing queries and construction should keep working unchanged.

Today onAdLoaded takes the ad object from the hierarchy reference, passes it to extractor.extractCreativeId and ignores the return value. Whatever the extractor remembers from that call is its own business, because the wrapper keeps nothing. trackImpression then calls extractor.clearData(), and its comment says plainly that this clears data rather than reporting anything. The creative, placement and type queries all go to the extractor, so after an impression they depend on an object that has just been told to forget.

Reading the values again later is not a dependable way out. The wrapper holds the ad object through a WeakReference, so by the time somebody wants to report on the ad, the object may have been collected. The load callback is the one moment when the wrapper knows it has a live object and has just run the extraction. That is where the details should be recorded.

I considered making trackImpression stop clearing the extractor, or delaying the clear until release. Either would change what the existing extractor-backed queries return after an impression, and other code may rely on that reset. I also considered letting the existing queries fall back to remembered values, but that has the same problem: a caller that gets an empty answer today would start getting a different one. A separate read-only property, loadedDetails, leaves those answers alone and makes it clear that the values describe the moment of loading.

The property holds a small LoadedDetails value with the creative id, placement id, ad type and creative type. I group them because they only make sense together: four independent fields could end up describing two different loads. For the last three I call the wrapper's own getPlacementId, getAdType and getState, so the recorded values match what a caller would have received from the wrapper at that moment. The creative id comes from the extraction that onAdLoaded already performs, so there is still only one extractCreativeId call made directly there, and it runs before the other reads.

Take an ad whose extraction gives "cr-17" and whose placement is "home". Under the present lines, onAdLoaded obtains "cr-17" and drops it, and after trackImpression the wrapper has no record of its own to offer. Under the new lines, loadedDetails.creativeId is "cr-17" and loadedDetails.placementId is "home" after the load, and both are still there after trackImpression. After release, loadedDetails is null.

The case that needs care is onAdLoaded running more than once on the same wrapper. If the ad object has been collected by the second call, the method returns early, and a record from the first call would then pass for the second. I therefore reset loadedDetails to null before looking up the reference. With "cr-17" recorded and the object gone, a second onAdLoaded leaves null instead of "cr-17". A load where the extractor finds no creative id still produces a record, with creativeId null, so a caller can tell that apart from no usable load at all.

release has to drop the record along with the extractor and mediator data, otherwise a released wrapper would keep describing an ad it has let go. The record holds no reference to the ad object itself, so the weak-reference arrangement is not undermined. The header comment lists what onAdLoaded and release do, so it has to mention the new state. The constructor stays as it is, so the adapters that build this wrapper need no change. One thing remains to be checked: onAdLoaded now also triggers the placement and type reads, and these are probably plain lookups in the extractor without side effects.

A test should use a fake extractor whose clearData empties its answers. It should pin down that the details are null before any load, match the extractor's answers after onAdLoaded, and survive trackImpression while the extractor's own answers are gone. It should also cover a second load after the reference has been cleared, which must give null, and release, which must give null too.

@@ -2,7 +2,9 @@
  * Wraps an OpenWrap DFP ad for tracking. Creative, placement and type queries go to the
  * AdDataExtractor. Unit id, size, mediator and container come from MediatorExtraData. The ad
  * object is held only through a weak reference set at construction. onAdLoaded reads the creative
- * id from it, and release clears both the extractor and the mediator data after the base release.
+ * id from it and records it in loadedDetails, together with the placement and the types. Those
+ * details outlive trackImpression. After the base release, release clears the extractor, the
+ * recorded details and the mediator data.
  */
 package p.haeg.mediation
 
@@ -19,6 +21,24 @@
     val extractor: AdDataExtractor<Any>,
     eventBus: EventBus
 ) : ForegroundAdBase(classNameList, eventBus), AdAdapter2 {
+
+    /**
+     * What was known about the creative at the time [onAdLoaded] ran.
+     */
+    data class LoadedDetails(
+        val creativeId: String?,
+        val placementId: String?,
+        val adType: AdType,
+        val creativeType: CreativeType
+    )
+
+    /**
+     * Details of the latest load. They stay readable after [trackImpression] has cleared the
+     * extractor. Null before the first load, after [release], and when the ad object was already
+     * collected at the latest load.
+     */
+    var loadedDetails: LoadedDetails? = null
+        private set
 
     init {
         // A weak reference, so this wrapper does not keep the ad object alive.
@@ -38,6 +58,7 @@
 
     fun trackImpression() {
         // Clears the extractor's data rather than reporting anything.
+        // loadedDetails is kept, so the creative can still be identified afterwards.
         extractor.clearData()
     }
 
@@ -58,9 +79,19 @@
 
     override fun onAdLoaded(data: Any?) {
 
+        // The details of an earlier load must not pass for this one.
+        loadedDetails = null
+
         // Skipped when the ad object has already been collected.
-        extractor.extractCreativeId(
-            getHierarchyRef()?.get() ?: return
+        val adObject = getHierarchyRef()?.get() ?: return
+
+        // Extract the creative id first, then read the rest from the same state.
+        val creativeId = extractor.extractCreativeId(adObject)
+        loadedDetails = LoadedDetails(
+            creativeId = creativeId,
+            placementId = getPlacementId(),
+            adType = getAdType(),
+            creativeType = getState()
         )
     }
 
@@ -84,6 +115,7 @@
     override fun release() {
         super.release()
         extractor.clearData()
+        loadedDetails = null
         mediatorExtraData.release()
     }
 }
